The shared video player cannot begin playback anywhere but the start, and a seek that arrives at the wrong moment is silently thrown away. A seek made while the video is still preparing, or after it has been stopped, is dropped, so a page that stops the video and later wants to carry on from the same spot has no way to do it. Callers should be able to prepare or play a video from a given position. A seek made while preparing or stopped should be kept and take effect once the video is ready. A seek made when nothing is loaded is still ignored.

The player wrapper tracks its own state and guards every call to the underlying MediaPlayer against it. For seeking, the guard is strict. seekTo only reaches the player in PREPARED, STARTED, PAUSED or COMPLETED, and its own comment says that in IDLE, PREPARING or STOPPED the seek is dropped rather than kept. The prepare path has no notion of a start position at all. It resets, sets the data source and surface, calls prepareAsync and waits for onPrepared.

That leaves two gaps. A caller that starts a video and then wants a particular position straight away has to wait for onPrepared and seek from inside its callback, because a seek made in between is lost. The other gap is resuming after a stop. play() from STOPPED prepares the same path again, and its Chinese doc comment says it starts again from the beginning. A caller that stops, remembers getCurrentPosition() and later seeks back gets nothing, because the seek lands in STOPPED. Some pages read the current position and then pause and stop, which is exactly the pattern that would want this.

My fix is to let the object owe a seek, the same way it already owes a start through startWhenPrepared. I add one int field, pendingSeekMs, where -1 means no seek is owed. It is set in three ways. A prepare can carry a start position. seekTo can store a position while PREPARING. seekTo can also store one while STOPPED. The onPrepared listener uses it up.

Inside onPrepared the order matters. The listener already sets state to PREPARED before it calls the callback, so the callback can call play() or seekTo itself. I issue the owed seek right after state becomes PREPARED and before the callback runs, then reset the field to -1. So if the callback seeks somewhere else, its seek comes second and wins, which is what the caller would expect. The auto-start check comes after the callback and is unchanged, so a video prepared with a start position and auto-start is seeked and then started. MediaPlayer allows a seek in the prepared state, so issuing it before start() is legal.

For the public surface I add two overloads, play(surface, path, cb, startMs) and playReady(surface, path, cb, startMs). They mirror the existing pair and only add the position. The existing three-argument methods delegate with -1, so every current caller keeps its behaviour. I considered a single setter for a start position, but that would be another piece of shared state that a later play from another page would inherit by accident. Passing the position with the prepare keeps it tied to the video it belongs to, just as surface, path and callback already are. The private prepare gains a startMs parameter. A negative startMs is stored as -1, meaning start from the beginning, so callers can pass "no position" without a special case.

In seekTo, the guarded branch stays as it is. I add an else-if for PREPARING and STOPPED that records the position. I clamp it with Math.max(ms, 0) so a negative value still counts as a request to seek to the start and is not read as "none". IDLE still drops the seek. In IDLE there is either no video at all or one that failed, and the existing comments say play() does nothing there until a new prepare, so keeping a seek for a video that will never come back would be wrong. I rewrite the old comment on seekTo, which would otherwise become false.

The STOPPED branch of play() currently calls prepare(surface, path, callback, true). It now passes pendingSeekMs as the start position. If nothing was sought after the stop, the field is -1 and the video starts from the beginning as before. If the caller sought after stopping, the re-prepared video starts there. I update the doc comment on play() to say so.

stop() needs care, so that a stale position cannot leak into that re-prepare. stop() already clears startWhenPrepared first, and I clear pendingSeekMs next to it. A stop from PREPARING resets to IDLE and must not keep a seek for a video that is gone. A stop from a prepared state must leave the next play() starting from zero unless a seekTo comes after the stop. Clearing at the top of stop() covers both branches at once. The order that works is stop(), then seekTo(position), then play().

Errors clear the field too. The onError listener sets IDLE, and I set pendingSeekMs to -1 there. The catch block in prepare, where state stays IDLE and the no-argument onError runs, also clears it. The prepare path would overwrite the field anyway, but clearing it keeps the invariant plain: outside PREPARING and STOPPED the field is always -1. I also extend the comment in the try block that lists what happens on failure.

Here is an example with a video still preparing. Today, play(surface, path, cb) followed at once by seekTo(5000) finds state PREPARING. The seek is dropped, onPrepared starts the video and playback begins at 0. With the change, seekTo stores 5000. onPrepared sets PREPARED, seeks to 5000, calls the callback and then starts, so playback begins at 5 seconds.

Here is one with a stopped video. Today, stop() while playing, then seekTo(12000), then play() goes STARTED to STOPPED. The seek is ignored in STOPPED and play() re-prepares from 0. With the change, stop() clears the field and goes to STOPPED. seekTo stores 12000, and play() re-prepares with start position 12000 and auto-start, so playback resumes at 12 seconds. If the caller skips the seekTo, play() passes -1 and playback starts from 0 exactly as now.

Some edge cases. A new prepare during PREPARING overwrites the owed seek with its own start position, which is right because the old one belonged to the previous video. pause() touches only startWhenPrepared, so a pause during preparation cancels the auto-start but keeps the seek. The video then ends up prepared and paused-ready at the requested position, which seems the useful outcome. isPlaying() is unaffected, so tests that check it still see STARTED only after start().

A test should pin down several things. A seek during PREPARING is applied once the player is prepared. A seek after stop() makes the next play() resume there. A plain stop() followed by play() still starts at zero. A seek in IDLE is still ignored. An onPrepared callback that seeks on its own wins over the owed seek. It should also check that the three-argument play and playReady behave as they do today.

@@ -40,6 +40,12 @@
      * PREPARING; onPrepared uses it up, and pause and stop clear it.
      */
     private boolean startWhenPrepared;
+    /**
+     * Position in ms to seek to once the player is prepared, or -1 for none. Set by a prepare with
+     * a start position and by seekTo while PREPARING or STOPPED; onPrepared uses it up, and stop,
+     * an error or a failed prepare clears it. Outside PREPARING and STOPPED it is always -1.
+     */
+    private int pendingSeekMs = -1;
 
     /**
      * Synchronized, so two calls that arrive first at once still build only one instance.
@@ -59,6 +65,12 @@
                 // PREPARED is set before the callback runs, so the callback may itself call play()
                 // or seekTo.
                 state = PREPARED;
+                // A seek owed from before preparation finished is issued first, so a seek the
+                // callback makes itself comes after it and wins.
+                if (pendingSeekMs >= 0) {
+                    mediaPlayer.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
                 if (callback != null) {
                     callback.onPrepared(mp);
                 }
@@ -85,6 +97,8 @@
                 // In IDLE, play(), seekTo and stop do nothing, so playback stays halted until the
                 // next prepare.
                 state = IDLE;
+                // A seek owed to a video that failed is dropped with it.
+                pendingSeekMs = -1;
                 return callback != null && callback.onError(mp, what, extra);
             }
         });
@@ -110,21 +124,40 @@
      * 准备好后自动开始播放。surface may be null (sound only).
      */
     public void play(Surface surface, String path, SimpleMediaCallback cb) {
-        prepare(surface, path, cb, true);
+        prepare(surface, path, cb, true, -1);
+    }
+
+    /**
+     * 准备好后从 startMs 处开始播放。The seek is made when the player is prepared, before
+     * cb.onPrepared runs. A negative startMs starts from the beginning.
+     */
+    public void play(Surface surface, String path, SimpleMediaCallback cb, int startMs) {
+        prepare(surface, path, cb, true, startMs);
     }
 
     /**
      * 只做准备，由调用方在 onPrepared 之后调用 play() 开始播放
      */
     public void playReady(Surface surface, String path, SimpleMediaCallback cb) {
-        prepare(surface, path, cb, false);
-    }
-
-    private void prepare(Surface surface, String path, SimpleMediaCallback cb, boolean autoStart) {
+        prepare(surface, path, cb, false, -1);
+    }
+
+    /**
+     * 只做准备，并在准备好时跳到 startMs；由调用方在 onPrepared 之后调用 play() 开始播放。
+     * A negative startMs leaves the player at the beginning.
+     */
+    public void playReady(Surface surface, String path, SimpleMediaCallback cb, int startMs) {
+        prepare(surface, path, cb, false, startMs);
+    }
+
+    private void prepare(Surface surface, String path, SimpleMediaCallback cb, boolean autoStart,
+                         int startMs) {
         this.surface = surface;
         this.path = path;
         callback = cb;
         startWhenPrepared = autoStart;
+        // Replaces any seek owed to the previous video.
+        pendingSeekMs = startMs >= 0 ? startMs : -1;
         // reset returns the player to idle from any state, which setDataSource requires.
         mediaPlayer.reset();
         state = IDLE;
@@ -133,11 +166,13 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.prepareAsync();
             // PREPARING is set only once prepareAsync returns. If any step throws, the player is
-            // reset again, state stays IDLE and the no-argument onError runs.
+            // reset again, state stays IDLE, the start position is dropped and the no-argument
+            // onError runs.
             state = PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.reset();
+            pendingSeekMs = -1;
             if (cb != null) {
                 cb.onError();
             }
@@ -145,7 +180,8 @@
     }
 
     /**
-     * 开始或继续播放；已停止时从头重新准备同一视频并播放
+     * 开始或继续播放；已停止时重新准备同一视频并播放，从头开始，
+     * 或从停止后 seekTo 的位置开始
      */
     public void play() {
         // From COMPLETED, start plays again from the beginning.
@@ -154,8 +190,9 @@
             state = STARTED;
         } else if (state == STOPPED) {
             // A stopped player cannot start until it is prepared again, so the saved surface, path
-            // and callback are reused with auto-start on.
-            prepare(surface, path, callback, true);
+            // and callback are reused with auto-start on. A seek made after the stop becomes the
+            // start position; without one pendingSeekMs is -1 and playback starts from 0.
+            prepare(surface, path, callback, true, pendingSeekMs);
         } else if (state == PREPARING) {
             startWhenPrepared = true;
         }
@@ -172,14 +209,20 @@
     }
 
     public void seekTo(int ms) {
-        // In IDLE, PREPARING or STOPPED the seek is dropped, not kept for later.
         if (state == PREPARED || state == STARTED || state == PAUSED || state == COMPLETED) {
             mediaPlayer.seekTo(ms);
-        }
+        } else if (state == PREPARING || state == STOPPED) {
+            // Kept and made once the player is prepared: from PREPARING when onPrepared runs, from
+            // STOPPED when play() prepares again. A negative ms still asks for the beginning.
+            pendingSeekMs = Math.max(ms, 0);
+        }
+        // In IDLE there is no video to seek, so the seek is dropped.
     }
 
     public void stop() {
         startWhenPrepared = false;
+        // Cleared so that play() after a stop starts from 0 unless seekTo is called after it.
+        pendingSeekMs = -1;
         if (state == PREPARED || state == STARTED || state == PAUSED || state == COMPLETED) {
             mediaPlayer.stop();
             state = STOPPED;
